When the holiday request for a picked day fails, or the server answers with an error status, the calendar screen keeps showing the previous day's date, lunar date and suit. Nothing tells the user that the new day did not load, so they can read stale details as if they belonged to the day they picked. The screen should say that this day could not be loaded. A late failure for an older pick must not overwrite a newer day that has already loaded.

Today `initData` enqueues the GET and handles only one case in `onResponse`: a successful status with a body while the fragment is attached. An error status falls through to `response.close()` with nothing shown, and `onFailure` is empty. The three text views therefore keep whatever they held before. The header comment states this outright: failed calls do nothing. Say today's data is on screen and the user picks 7 March. The request for `20240307` gets a 500 or a network error, and the screen still reads "日期: " followed by today's date. The user has no way to tell that those details do not belong to the day they just tapped.

I want a failure to replace the text with a short note for the requested date. Requests are neither ordered nor cancelled, so a slow failure for an earlier pick could arrive after a newer day has already been filled in. I therefore keep the most recently requested date in a `latestDate` field, set at the top of `initData`. `initData` runs from `onCreateView` and from the date listener, both on the UI thread. The failure note is posted through `runOnUiThread` and compares its date with `latestDate` there, so the field is only ever read and written on the UI thread and needs no synchronisation. I leave the success path alone. Filtering stale successes as well would change which answer wins after quick picks, and that is a separate decision.

A small `showLoadFailed(date)` helper sits next to `initData`. It checks `getActivity()` the same way the success path does and posts the text update. It writes "日期: 20240307 加载失败" and resets the other two views to their bare labels, "农历: " and "宜: ", so no leftover lunar date or suit from another day remains. `onFailure` calls it. `onResponse` gains an `else if (!response.isSuccessful())` branch that calls it. That branch keeps a detached fragment with a successful answer silent, as today. It also leaves a successful answer with a missing body to the existing behaviour. The anonymous callback can capture `date`, since `date` is never reassigned and so is effectively final.

Two comments become false and need mending: the file header, and the note in `onResponse` saying an error status is dropped. Closing the response stays where it is, so error responses are still closed on every path.

With the new code, a single pick of 7 March that fails shows the failure note with `20240307` instead of the old day. Suppose the user picks 7 March and then 8 March, and the 8 March answer arrives first and succeeds. If the 7 March failure arrives afterwards, `latestDate` is `20240308`, so the runnable returns and the 8 March details stay. A test should pin down both cases: the failure note for the current date, and no change when a failure belongs to an older request.

@@ -4,8 +4,8 @@
  * date as eight digits in the path and enqueues it on the fragment's OkHttp client. The callback
  * reads the body on the worker thread, then posts Gson parsing and the text updates in
  * initCalendarData to the UI thread. Requests are not cancelled or ordered, so after quick picks
- * the answer that is posted last is the one shown. Failed calls do nothing, so the earlier text
- * remains.
+ * the answer that is posted last is the one shown. A failed call or an error status replaces the
+ * text with a failure note for its date, but only while that date is still the latest request.
  */
 package com.sylelio.hctq.fragment;
 
@@ -83,7 +83,35 @@
         return view;
     }
 
+    /**
+     * The date of the most recent request. Written in initData and read in posted runnables, both
+     * on the UI thread.
+     */
+    private String latestDate;
+
+    /**
+     * Tells the user that the day could not be loaded. Only the most recent request may do this,
+     * so a late failure for an earlier pick does not hide newer text.
+     */
+    private void showLoadFailed(String date) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!date.equals(latestDate)) {
+                    return;
+                }
+                dataDate.setText("日期: " + date + " 加载失败");
+                dataLunarCalendar.setText("农历: ");
+                dataSuit.setText("宜: ");
+            }
+        });
+    }
+
     private void initData(String date){
+        latestDate = date;
         // The base URL can be replaced with the hctq.calendar.url system property; the date sits
         // in the path and the query fixes the remaining parameters.
         Request request = new Request.Builder()
@@ -94,8 +122,8 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 // Runs on an OkHttp worker thread. getActivity() is null once the fragment is
-                // detached, and then the response is dropped, as it is for an error status. The
-                // body is read here, off the UI thread.
+                // detached, and then the response is dropped. An error status shows the failure
+                // note instead. The body is read here, off the UI thread.
                 if (response.isSuccessful() && response.body() != null && getActivity() != null) {
                     String result = response.body().string();
 
@@ -108,6 +136,8 @@
                             initCalendarData(entity);
                         }
                     });
+                } else if (!response.isSuccessful()) {
+                    showLoadFailed(date);
                 }
                 // Closes the response on every path, including error statuses and detached
                 // fragments whose body was never read.
@@ -116,7 +146,7 @@
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-
+                showLoadFailed(date);
             }
         });
     }
